The hospitalisation form ignores the real exit date. The total is always computed from the planned exit, so a patient who stays two nights longer is shown, and marked paid on, the shorter planned amount. The form also accepts a real exit date before the entry date or later than today, and its date pickers offer days that can never be valid. Once a real exit is entered, the total should follow the actual stay, with the planned amount still visible when the two differ. Impossible exit dates should be greyed out and refused on save.

Today `recalculerPrix` reads only three values: the chosen room, `dateEntree` and `dateSortiePrevue`. Its own comment says the real exit date plays no part. Only those three controls have a value listener that triggers a recalculation, so filling in `dateSortieReelle` changes nothing on screen. With an entry on 1 March, a planned exit on 4 March, a real exit on 6 March and a room at 4500 per night, the card shows 3 × 4500 = 13500 DZD. That is the figure in front of the clerk when they tick the "marquer payée" checkbox, even though the patient stayed five nights.

The form exists to record a stay and its payment. The real exit date is the one piece of information that says the stay is over, so it should become the basis of the bill as soon as it is known. Until then the planned exit stays the basis, which preserves today's behaviour for stays in progress.

The second weakness is validation. `valider` checks that the planned exit is not before the entry. Its condition, `isBefore && !isEqual`, simply means "strictly before". The real exit date gets no check at all: it goes into the body as whatever the picker holds, or as `JSONObject.NULL` when empty. A real exit before the entry, or one in the future, is saved without complaint. A future real exit cannot be true, since "réelle" means the patient has already left.

For the price, I keep a single total label and change its basis. I prefer this to adding a second "real total" next to the planned one, because two totals on the card would leave the clerk guessing which one is being marked paid. What I want to keep is the comparison. So the card gets a small extra grey label under the detail line, hidden and unmanaged by default. It appears only when a real exit is set and its night count differs from the planned one, and it shows the planned amount. It reuses the existing "hospitalisationsEtab.dateSortiePrevue" text as its caption, so no new translation key is needed.

The detail line keeps the "joursNuit" template with `{0}` and `{1}` as before. When a real exit is in use, it gets the translated "dateSortieReelle" label appended in parentheses, so it is clear which date drives the count. Reusing existing keys matters because I cannot be sure how `I18n.t` behaves on a missing key.

The night count is needed twice now, once for the billing basis and once for the plan. I move it into a small static helper, `nuitees`, which keeps the existing rule exactly: whole calendar days from entry to exit, and at least one night when the exit is the same day or earlier. So a same-day stay still bills one night, and the comment that explained the rule moves with it.

I also need a listener on `dateSortieReelle` so that typing or clearing it recalculates immediately. With the example above, the new total is 5 × 4500 = 22500 DZD. The detail line carries the real-exit mention, and the extra line shows the planned 13500 DZD. If the real exit is then set to 4 March, both counts are 3, so the extra line hides and the total is 13500 as before. Clearing the real exit brings back exactly today's display.

One subtle change in the guard: the old code returned "0 DZD" when the planned exit was missing. The new code checks the billing basis instead, so a real exit with no planned exit still produces a figure. This is harmless, because `valider` still refuses to save without a planned exit.

For the pickers, JavaFX offers `setDayCellFactory` with a `DateCell` subclass. I write one helper, `bornerSortie`, used by both exit pickers. It disables every day before the current entry date, and for the real exit picker also every day after today. Because cells are reused, the override must set both the disabled state and the style on every update, and clear the style on allowed days. Otherwise a greyed style would leak onto a valid day.

The factory reads `dateEntree.getValue()` when each cell is updated, not when the factory is created. A later change of entry date therefore takes effect the next time the popup builds its cells. That only needs a `DateCell` import; the factory lambda needs no explicit `Callback` import.

The cells are only a convenience. A DatePicker's editor accepts typed text, and moving the entry date after choosing an exit does not clear the exit. So the real guarantee stays in `valider`. I add a check right after the existing planned-exit check. A non-null real exit that is before the entry, or after `LocalDate.now()`, is refused with the same "datesInvalides" message the planned-exit check uses. The body then reuses the validated local value for "date_sortie_reelle" instead of reading the picker a second time. The null case still sends `JSONObject.NULL`, so the field names, their format and the POST routes are all untouched.

One thing still has to be checked. The request body carries no price, so the server probably computes its own total. Whether it also bills on the real exit is worth confirming, so that the form's preview and the stored amount agree. Nothing sent to the server changes here.

On edit, `prefill` sets the real exit along with the other dates before the room list has arrived. The total therefore still reads 0 DZD until `chargerChambres` selects the room, after which the room listener computes the price on the right basis. The existing comments about that ordering stay true. A saved record whose real exit lies in the future can no longer be saved until that date is corrected, which is intended.

A test should pin down several cases: 1 to 4 March planned at 4500 gives 13500 with the extra line hidden; adding a real exit of 6 March gives 22500 with the planned 13500 shown; a real exit equal to the entry bills one night. It should also cover a real exit before the entry or after today, which `valider` must refuse, whether it was typed or picked.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -57,6 +58,7 @@
     private ComboBox<ModeleChambre> comboChambre;
     private Label lblPrixTotal;
     private Label lblDetailPrix;
+    private Label lblPrixPrevu;
     private CheckBox champPaye;
 
     /**
@@ -95,6 +97,9 @@
         dateEntree.valueProperty().addListener((o, a, b) -> recalculerPrix());
         dateSortiePrevue.valueProperty().addListener((o, a, b) -> recalculerPrix());
         comboChambre.valueProperty().addListener((o, a, b) -> recalculerPrix());
+        dateSortieReelle.valueProperty().addListener((o, a, b) -> recalculerPrix());
+        bornerSortie(dateSortiePrevue, false);
+        bornerSortie(dateSortieReelle, true);
 
         HBox ligneDates = new HBox(16,
                 champ(I18n.t("hospitalisationsEtab.dateEntree"), dateEntree),
@@ -117,9 +122,15 @@
         lblPrixTotal.setStyle("-fx-font-size: 26px; -fx-font-weight: bold; -fx-text-fill: #1a3c8b;");
         lblDetailPrix = new Label("");
         lblDetailPrix.getStyleClass().add("accueil-sous-titre");
+        // Planned amount, shown only when the real exit changes the number of nights.
+        lblPrixPrevu = new Label("");
+        lblPrixPrevu.getStyleClass().add("accueil-sous-titre");
+        lblPrixPrevu.setStyle("-fx-text-fill: #6b7280;");
+        lblPrixPrevu.setVisible(false);
+        lblPrixPrevu.setManaged(false);
         Label titrePrix = new Label(I18n.t("hospitalisationsEtab.prixTotal"));
         titrePrix.getStyleClass().add("section-titre");
-        VBox cartePrix = new VBox(6, titrePrix, lblPrixTotal, lblDetailPrix);
+        VBox cartePrix = new VBox(6, titrePrix, lblPrixTotal, lblDetailPrix, lblPrixPrevu);
         cartePrix.getStyleClass().add("carte");
         cartePrix.setPadding(new Insets(18));
 
@@ -161,6 +172,27 @@
             ((javafx.scene.control.Control) champ).setMaxWidth(Double.MAX_VALUE);
         }
         return new VBox(4, l, champ);
+    }
+
+    /**
+     * Greys out the days an exit picker must not offer: every day before the entry date, and with
+     * <code>jusquAujourdhui</code> every day after today as well. A typed date bypasses the cells,
+     * so valider still checks the same rules.
+     */
+    private void bornerSortie(DatePicker picker, boolean jusquAujourdhui) {
+        picker.setDayCellFactory(p -> new DateCell() {
+            @Override public void updateItem(LocalDate jour, boolean vide) {
+                super.updateItem(jour, vide);
+                if (vide || jour == null) return;
+                // The entry date is read here, so a new entry date applies the next time the popup opens.
+                LocalDate deb = dateEntree.getValue();
+                boolean interdit = (deb != null && jour.isBefore(deb))
+                        || (jusquAujourdhui && jour.isAfter(LocalDate.now()));
+                // Cells are reused, so both states are always set explicitly.
+                setDisable(interdit);
+                setStyle(interdit ? "-fx-background-color: #f3f4f6; -fx-text-fill: #9ca3af;" : "");
+            }
+        });
     }
 
     // =====================================================================
@@ -233,23 +265,50 @@
         ModeleChambre ch = comboChambre.getValue();
         LocalDate deb = dateEntree.getValue();
         LocalDate fin = dateSortiePrevue.getValue();
-        if (ch == null || deb == null || fin == null) {
+        LocalDate reelle = dateSortieReelle.getValue();
+        lblPrixPrevu.setText("");
+        lblPrixPrevu.setVisible(false);
+        lblPrixPrevu.setManaged(false);
+        // Once the patient has actually left, the stay is billed up to the real exit date; until
+        // then the planned exit is the basis.
+        LocalDate base = reelle != null ? reelle : fin;
+        if (ch == null || deb == null || base == null) {
             lblPrixTotal.setText("0 DZD");
             lblDetailPrix.setText("");
             return;
         }
-        // Nights are whole calendar days between entry and planned exit, and the real exit date
-        // plays no part. With an entry three days before the planned exit and 4500 per night, the
-        // total is 3 × 4500 = 13500. A same-day stay, or an exit before entry, is counted as one
-        // night.
-        long jours = ChronoUnit.DAYS.between(deb, fin);
-        if (jours <= 0) jours = 1; // au moins une nuitée
+        // With an entry three days before the exit and 4500 per night, the total is
+        // 3 × 4500 = 13500.
+        long jours = nuitees(deb, base);
         double total = jours * ch.getPrixNuitee();
         lblPrixTotal.setText(montant(total) + " DZD");
         // In the translated text, {0} is the number of nights and {1} is the nightly price.
-        lblDetailPrix.setText(I18n.t("hospitalisationsEtab.joursNuit")
+        String detail = I18n.t("hospitalisationsEtab.joursNuit")
                 .replace("{0}", String.valueOf(jours))
-                .replace("{1}", montant(ch.getPrixNuitee())));
+                .replace("{1}", montant(ch.getPrixNuitee()));
+        if (reelle != null) {
+            detail += " (" + I18n.t("hospitalisationsEtab.dateSortieReelle") + ")";
+            // When the real stay differs from the plan, the planned amount stays visible for comparison.
+            if (fin != null) {
+                long joursPrevus = nuitees(deb, fin);
+                if (joursPrevus != jours) {
+                    lblPrixPrevu.setText(I18n.t("hospitalisationsEtab.dateSortiePrevue") + " : "
+                            + montant(joursPrevus * ch.getPrixNuitee()) + " DZD");
+                    lblPrixPrevu.setVisible(true);
+                    lblPrixPrevu.setManaged(true);
+                }
+            }
+        }
+        lblDetailPrix.setText(detail);
+    }
+
+    /**
+     * Nights are whole calendar days between entry and exit. A same-day stay, or an exit before
+     * entry, is counted as one night.
+     */
+    private static long nuitees(LocalDate deb, LocalDate fin) {
+        long jours = ChronoUnit.DAYS.between(deb, fin);
+        return jours <= 0 ? 1 : jours; // au moins une nuitée
     }
 
     // =====================================================================
@@ -277,6 +336,14 @@
         // Only an exit strictly before entry is refused. A same-day exit is accepted and billed as
         // one night by recalculerPrix.
         if (sortiePrevue.isBefore(entree) && !sortiePrevue.isEqual(entree)) {
+            Ui.erreur(I18n.t("hospitalisationsEtab.datesInvalides"));
+            return;
+        }
+
+        // A real exit cannot precede the entry, nor lie in the future: the patient has already left.
+        LocalDate sortieReelle = dateSortieReelle.getValue();
+        if (sortieReelle != null
+                && (sortieReelle.isBefore(entree) || sortieReelle.isAfter(LocalDate.now()))) {
             Ui.erreur(I18n.t("hospitalisationsEtab.datesInvalides"));
             return;
         }
@@ -292,7 +359,7 @@
         // JSONObject.NULL is org.json's JSON null, so an empty real exit date is sent as null
         // rather than as text.
         Json.put(body, "date_sortie_reelle",
-                dateSortieReelle.getValue() == null ? JSONObject.NULL : dateSortieReelle.getValue().format(FORMAT_ISO));
+                sortieReelle == null ? JSONObject.NULL : sortieReelle.format(FORMAT_ISO));
         Json.put(body, "paye", champPaye.isSelected());
 
         // The button stays disabled until the response is handled, which blocks duplicate
